Requesting an application access token fails outright for any user whose authentication details carry no locale or no time zone. The service dereferences both values directly, so such a user gets a NullPointerException instead of a token, and a blank time zone id would be passed on unchanged. Missing or blank locale and time zone preferences should not block access. The token should still be issued, using the server's default locale and time zone for whichever value is absent. Users whose details do have these values must see exactly the same token data as today.

Today `getAccessToken` builds an `MsspSiteAccessData` from the logged-in user's `EpsAuthDetails`. It calls `epsAuthDetails.getLocale().toString()` and `epsAuthDetails.getTimeZone().getTimeZoneId()` with no check in between. The inline comment says so: both values must be non-null, or the method throws before any token is generated. That is a hard failure caused by optional user preferences. Locale and time zone describe how the target site should present itself. They are not identity data, and a user who never set them still has a valid email, tenant and partner. Refusing access over them is out of proportion.

The weakness is limited to those two fields. The first name, tenant id and partner id are copied as-is and may be null without harm, because they go straight into setters. Only locale and time zone are dereferenced. A null `epsAuthDetails` as a whole is a separate matter. The existing comment already says it fails at the first getter, and that stays true, because `getFirstName` is still the first call on it. I am not changing that case.

The behaviour I want is a fallback. If the details provide a usable locale, send its string form as today. Otherwise send `Locale.getDefault().toString()`. If they provide a usable time zone id, send it. Otherwise send `TimeZone.getDefault().getID()`. Both defaults come from `java.util`, so the new imports are `java.util.Locale` and `java.util.TimeZone`. `getLocale()` probably returns a `java.util.Locale` and `getTimeZoneId()` probably returns a `String`. The existing setter calls point that way: `setLocale` receives a `toString()` result, and `setTimeZoneId` receives the id directly. This still needs checking against `EpsAuthDetails`. "Usable" also means not blank. A locale whose string form is empty, or a time zone id that is empty or whitespace, is no more meaningful to the token generator than a null.

I am putting the resolution in two small private methods, `resolveLocale` and `resolveTimeZoneId`, rather than inline ternaries. The time zone case needs two levels of null check plus a blank check, and nesting that inline in `getAccessToken` would bury the one-line-per-field shape of the method. Each helper logs a debug line when it falls back, using the existing `QHLOGGER.debug(String)` form, so the substitution can be traced. I considered failing with a `QHPlatformException` carrying a clear message instead. That still denies the user access, which is the actual problem, so I rejected it. A configurable default would need new settings the service does not have. The JVM defaults are what the server already runs with.

For example, take details with locale `en_US` and time zone id `Europe/Berlin`. Today the data carries `en_US` and `Europe/Berlin`. After the change it carries exactly the same, because both values are present and non-blank. Now take details with a null time zone. Today the method throws a NullPointerException at the `getTimeZone().getTimeZoneId()` call, and no token is generated. After the change the data carries `en_US` and `TimeZone.getDefault().getID()`, for instance `UTC` on a server running in UTC, and a token is returned with the tenant code as usual.

Some edge cases follow. A time zone object whose id is null is handled by the helper's own null check. Whitespace-only values are treated as missing, but non-blank values are passed through untrimmed, so existing data is never altered. The order of setter calls and the generator call stay as they are. The tenant code still comes from the authentication details.

Two comments become false and need mending. The inline comment claiming locale and time zone must be non-null is replaced by one describing the fallback. The file's header comment says these fields are copied from the authentication details, so it gains a sentence about the server defaults. Callers see no signature change. `ApplicationAccessController` only borrows this class for its logger name, which is untouched.

A test should mock `EpsUserService` to return details with a null locale, a null time zone, a time zone with an empty id, and fully populated values. It should capture the `MsspSiteAccessData` passed to `getData`. It should assert that the defaults appear exactly in the missing or blank cases, and that the populated case matches the original values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an access token for the signed-in user. It copies the email from EpsUserService, and the
  * name, locale, time zone, tenant id and partner id from the authentication details, into
- * MsspSiteAccessData. That data goes to MsspEPSTokenGenerator, and the token it returns is paired
+ * MsspSiteAccessData. A missing or blank locale or time zone falls back to the server's default
+ * locale or time zone. That data goes to MsspEPSTokenGenerator, and the token it returns is paired
  * with the tenant code. Nothing is stored between calls; each request reads fresh details from the
  * injected user service.
  */
@@ -16,6 +17,9 @@
 import com.bratavio.platform.common.exception.QHPlatformException;
 import com.bratavio.platform.logger.factory.QHLoggerFactory;
 import com.bratavio.platform.logger.service.QHLogger;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -48,10 +52,10 @@
     MsspSiteAccessData msspSiteAccessData = new MsspSiteAccessData();
     msspSiteAccessData.setEmail(epsUserService.getLoginUserEmail());
     msspSiteAccessData.setFirstName(epsAuthDetails.getFirstName());
-    // Locale and time zone are dereferenced directly, so both must be non-null in the
-    // authentication details, or the method throws before any token is generated.
-    msspSiteAccessData.setLocale(epsAuthDetails.getLocale().toString());
-    msspSiteAccessData.setTimeZoneId(epsAuthDetails.getTimeZone().getTimeZoneId());
+    // Locale and time zone fall back to the server defaults when the authentication details
+    // leave them unset or blank, so users without these preferences still receive a token.
+    msspSiteAccessData.setLocale(resolveLocale(epsAuthDetails));
+    msspSiteAccessData.setTimeZoneId(resolveTimeZoneId(epsAuthDetails));
     msspSiteAccessData.setTenantId(epsAuthDetails.getTenantId());
     msspSiteAccessData.setPartnerId(epsAuthDetails.getPartnerId());
 
@@ -66,4 +70,34 @@
 
   }
 
+  /**
+   * Resolves the locale sent with the token: the user's own locale when it is set and not blank,
+   * otherwise the server's default locale.
+   */
+  private String resolveLocale(EpsAuthDetails epsAuthDetails) {
+    if (epsAuthDetails.getLocale() != null) {
+      String locale = epsAuthDetails.getLocale().toString();
+      if (!locale.trim().isEmpty()) {
+        return locale;
+      }
+    }
+    QHLOGGER.debug("No locale in authentication details, using server default");
+    return Locale.getDefault().toString();
+  }
+
+  /**
+   * Resolves the time zone id sent with the token: the user's own time zone id when it is set and
+   * not blank, otherwise the id of the server's default time zone.
+   */
+  private String resolveTimeZoneId(EpsAuthDetails epsAuthDetails) {
+    if (epsAuthDetails.getTimeZone() != null) {
+      String timeZoneId = epsAuthDetails.getTimeZone().getTimeZoneId();
+      if (timeZoneId != null && !timeZoneId.trim().isEmpty()) {
+        return timeZoneId;
+      }
+    }
+    QHLOGGER.debug("No time zone in authentication details, using server default");
+    return TimeZone.getDefault().getID();
+  }
+
 }
